A recent search row should show what the user searched for, but it does not always. The role and local are treated as HTML when the row text is made, so a role such as "Dev <Android>" loses part of its words. A search with neither role nor local leaves a reused row showing the text of an earlier search. Show both values exactly as stored, including their spacing, and leave the text blank when both are empty. Ordinary searches must keep their present wording, separator and grey tones on all Android versions.

The row text is made in two steps. getRecentDescriptionFormatted interpolates recent.role and recent.local into a string of font tags, and bindView then passes that string to Html.fromHtml and puts the result into binding.recentsDescription. The markup exists only to colour one or two pieces of text, yet the parser also reads the stored values, because by then they are part of the same string.

Take the role "Dev <Android>" with the local "Recife". The present branch for two non-empty values yields a string in which "<Android>" looks like any other tag. The parser consumes it, and the row reads "Dev , Recife". The parser also collapses runs of whitespace, so a value stored with two spaces between words is shown with one. A list of past searches should let the user recognise what they typed, so losing part of it defeats the purpose of the row.

The second fault is in the empty case. When role and local are both empty, the function returns null, and the descriptionFormatted?.let block then skips the assignment altogether. On a fresh row that is harmless, but RecyclerView rebinds holders. If a holder last showed "Android , Recife" and is then bound to a search with both values empty, it still shows "Android , Recife". Whether such searches are ever stored probably depends on the code that saves them, but the holder should not display another search's text in any case.

I could escape both values with TextUtils.htmlEncode before interpolating them. That would bring back the lost "<Android>", but the whitespace would still be collapsed, and the text would still be encoded only to be decoded again straight away. The row needs nothing from HTML except a foreground colour, so I prefer to build the text directly with SpannableStringBuilder and ForegroundColorSpan. The stored strings are then only ever appended as characters. The Build.VERSION_CODES.N branch also goes away, since its only job is to choose between the two Html.fromHtml overloads.

The result for ordinary searches has to stay as it is. For "Android" and "Recife" the present markup gives "Android" in #8c8c8c, a space outside both font elements, and ", Recife" in #c8c8c8. The new function appends the same three pieces in the same order, so the row still reads "Android , Recife". The space before the comma looks a little odd, but the present comment describes it explicitly, so I treat it as intended. A search with only a role or only a local keeps the single #8c8c8c tone.

The colours become two Int constants, PRIMARY_COLOR and SECONDARY_COLOR, in a private companion object of RecentsHolder. Each needs the FF alpha byte in front, because ForegroundColorSpan takes an ARGB value, and without that byte the text would be fully transparent. A small helper, appendColored, remembers the length before appending and sets the span from there to the new end. I do not use the append overload of SpannableStringBuilder that takes a span, because it only exists from API 21, and the present version check suggests that older devices may matter here.

For the empty case, getRecentDescriptionFormatted now returns a non-null CharSequence. If both values are empty, no branch of the when runs and the builder comes back empty. bindView assigns the text unconditionally, so the reused holder from the example above goes from "Android , Recife" to a blank description. With the "Dev <Android>" role, the same assignment now shows "Dev <Android> , Recife".

One visible consequence is that spacing is no longer tidied up. A role stored as "Android " with the local "Recife" now shows two spaces before the comma, where the parser used to merge them into one. That follows from showing the values as stored, and trimming, if anyone wants it, belongs where the search is saved. The RecentsHolder constructor keeps its parameters, and SearchAutoCompleteFragment can go on creating the adapter with the list, the context and itself as it does now.

A test should bind a holder and compare the description's string and its spans. The useful cases are role and local together, each one alone, and a value containing angle brackets or repeated spaces. The most important one binds a single holder twice, first with "Android" and "Recife" and then with two empty values, and expects an empty description after the second call. For the two-value case it should also check that the spans cover "Android" and ", Recife" with their respective colours.

@@ -1,14 +1,15 @@
 /*
  * Shows recent searches in a RecyclerView, one row per RecentSearch in the given list, inflating
  * an ItemRecentsBinding for each holder and binding by position. Each holder turns the search's
- * role and local into colored HTML text and reports taps to the ISearchAutoComplete.View passed
+ * role and local into colored text and reports taps to the ISearchAutoComplete.View passed
  * in, through onItemClickRecent.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.search.search
 
 import android.content.Context
-import android.os.Build
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -41,6 +42,12 @@
 
     class RecentsHolder(val binding: ItemRecentsBinding, private val superView: ISearchAutoComplete.View) : RecyclerView.ViewHolder(binding.root) {
 
+        private companion object {
+            // ARGB values: #8c8c8c for the first part of the text, #c8c8c8 for a local after a role.
+            const val PRIMARY_COLOR = 0xFF8C8C8C.toInt()
+            const val SECONDARY_COLOR = 0xFFC8C8C8.toInt()
+        }
+
         fun bindView(recent: RecentSearch) {
             val descriptionFormatted = getRecentDescriptionFormatted(recent)
             // Both the row and the description text get the same listener, so a tap on either one
@@ -52,27 +59,34 @@
                 superView.onItemClickRecent(recent)
             }
 
-            // When role and local are both empty the description is null and the text is not set.
-            descriptionFormatted?.let {
-                // The overload that takes a mode flag is used from API 24 on; older versions use
-                // the single-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    binding.recentsDescription.text = Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    binding.recentsDescription.text = Html.fromHtml(it)
-                }
-            }
+            // Always set, even when empty, so a reused row never keeps the text of another search.
+            binding.recentsDescription.text = descriptionFormatted
         }
 
-        private fun getRecentDescriptionFormatted(recent: RecentSearch): String? {
-            return when {
+        /**
+         * Builds the row's text from role and local exactly as they are stored. The text is empty
+         * when both of them are.
+         */
+        private fun getRecentDescriptionFormatted(recent: RecentSearch): CharSequence {
+            val description = SpannableStringBuilder()
+            when {
                 // For role "Android" and local "Recife" this yields "Android" in #8c8c8c followed
                 // by ", Recife" in #c8c8c8, with a space before the comma.
-                recent.local.isNotEmpty() && recent.role.isNotEmpty() -> "<font color=#8c8c8c>${recent.role}</font> <font color=#c8c8c8>, ${recent.local}</font>"
-                recent.local.isEmpty() && recent.role.isNotEmpty() -> "<font color=#8c8c8c>${recent.role}</font>"
-                recent.local.isNotEmpty() && recent.role.isEmpty() -> "<font color=#8c8c8c>${recent.local}</font>"
-                else -> null
+                recent.local.isNotEmpty() && recent.role.isNotEmpty() -> {
+                    description.appendColored(recent.role, PRIMARY_COLOR)
+                    description.append(" ")
+                    description.appendColored(", ${recent.local}", SECONDARY_COLOR)
+                }
+                recent.role.isNotEmpty() -> description.appendColored(recent.role, PRIMARY_COLOR)
+                recent.local.isNotEmpty() -> description.appendColored(recent.local, PRIMARY_COLOR)
             }
+            return description
+        }
+
+        private fun SpannableStringBuilder.appendColored(text: String, color: Int) {
+            val start = length
+            append(text)
+            setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 }
